Dates on the screens, such as activity times, coupon windows and questionnaire end times, are always shown in the device's time zone. A phone left on its home zone, or a test machine in some other zone, shows the wrong wall-clock time for an event. It also makes the date text differ from machine to machine.

The owner should be able to name the zone the screens use, the same way the backend address is set. Region names and plain offsets should both work. A misspelt name must not silently shift every time shown. When nothing is set, the screens behave exactly as they do now.

The date helpers at the bottom of the class are formatDay, formatTime, formatMinute and formatNullableMinute. All of them go through the private format(pattern, date). It builds a SimpleDateFormat with Locale.getDefault() and never sets a zone. A SimpleDateFormat created that way uses TimeZone.getDefault(), so every one of these helpers prints the instant in whatever zone the device or JVM happens to run in. The region comment states this openly: "date text for the screens (device time zone)". The program uses these helpers for activity end times through formatNullableMinute, coupon start times, questionnaire end times through formatTime, and a version stamp through formatMinute. The same instant therefore turns into different text depending on where the code runs.

Settings the owner controls already follow one pattern here. BASE_URL_PROPERTY and AUTHORIZED_KEY_PROPERTY are system properties, read on every call, with a default when they are unset. Tests set the base URL property before they launch. A display zone fits that pattern naturally. I will add a public DISPLAY_TIME_ZONE_PROPERTY constant next to the other two. Tests can name it the same way they name BASE_URL_PROPERTY today, and the start command can set it.

The obvious approach is to pass the property straight to TimeZone.getTimeZone. That is the trap I want to avoid. For an ID it does not know, getTimeZone returns GMT and reports nothing. If someone writes "Asia/Tokio", or "Europe/Berlin " with a stray space, every time on every screen silently shifts to GMT. That is worse than today's behaviour. So the value gets its own small parser, and anything it cannot read falls back to the device zone, which is exactly what the screens do now. The fallback logs through Logger.logDebugWithTag with the "ApiUrl" tag, the same call and tag the sign-out callbacks already use. The mistake shows in the log without taking the app down.

The parser accepts two forms. The first is any zone ID the platform knows, found by comparing against TimeZone.getAvailableIDs() without regard to case. "utc" and "asia/tokyo" therefore resolve to the real IDs, and "GMT" and "UTC" themselves are caught here too. The second is a fixed offset: a sign, one or two hour digits, and an optional two-digit minute part with or without a colon. It may be prefixed by "GMT" or "UTC" in any case, so "+08:00", "-0530", "+8", "GMT+8" and "utc-3" all work. A bare "GMT" or "UTC" prefix with nothing after it also gives UTC. An offset is turned into the canonical custom ID "GMT+08:00" built with String.format and Locale.ROOT. Then TimeZone.getTimeZone is handed only something it is sure to understand. Hours above 14 and minutes above 59 are rejected, since no real zone lies outside that.

The offset pattern is compiled once into a private static field next to the FORM and JSON constants. It needs java.util.regex.Pattern and Matcher imported. Its shape is ([+-])(\d{1,2})(?::?(\d{2}))?, anchored by matches(). With "-0530" the greedy hour group takes "05" and the minute group takes "30". With "+830" the hour group backtracks to "8" so the minutes can take "30". With "+8" the minute group is empty, so minutes are 0. Something like "8" with no sign does not match, and it falls back to the device zone.

The public entry point is getDisplayTimeZone(). It trims the property and returns TimeZone.getDefault() when it is blank or unset. Otherwise it returns the parsed zone, or logs and returns the device zone. I make it public because the screens and tests sometimes need the zone itself, for instance to build a Calendar that agrees with the text. Like getBaseUrl, it reads the property on every call. A test that sets the property and then formats a date sees the new zone at once, with no instance to reset. Scanning the available IDs on each call costs a few hundred string comparisons. That is negligible next to building a SimpleDateFormat, which format() already does per call, so I do not add any caching.

With the zone settled, format() changes in one way: it sets getDisplayTimeZone() on the SimpleDateFormat before formatting. The pattern and locale stay as they are, so "yyyy/MM/dd", "HH:mm" and "yyyy/MM/dd HH:mm" keep their shapes. formatNullableMinute still returns "" for a null date, because it checks before calling formatMinute.

formatDuration must stay as it is. It formats a count of milliseconds wrapped in a Date, with "mm:ss" and an explicit UTC zone. That is elapsed time, not a moment, and no display zone must ever bend it. Had it used the display zone, an offset like "+05:30" would add thirty minutes to every count-down on the verification screens. I leave its body untouched and add a sentence to its comment saying the display zone does not apply.

An example. Take the instant 2025-01-31T02:30:00Z on a machine whose default zone is UTC. Today formatMinute gives "2025/01/31 02:30" and formatTime gives "02:30". With the property set to "Asia/Tokyo", they give "2025/01/31 11:30" and "11:30". With "GMT+8" or "+08:00" they give "2025/01/31 10:30". With "Asia/Tokio", TimeZone.getTimeZone alone would yield GMT and print "02:30" here only by coincidence, or an hour off on a machine in Central Europe. The new code instead logs and keeps the device zone, so the text matches today's output. With the property unset or blank, every helper prints exactly what it prints now.

A subtler case is the day boundary. The same instant under "-10:00" formats as "2025/01/30", so formatDay really does change the date and not just the clock. That matters for pref_last_refreshToken_time. Both the sign-in fragment and the splash screen store formatDay of the current time there. Both go through the same helper, so they stay consistent with each other under any display zone. The stored pattern does not change. The key is only ever written with today's pattern and probably compared as day text, so no saved data needs migrating. Only someone who changes the setting between two runs could see one day's drift in that stamp, and with it unset nothing moves.

Some date handling probably lives outside this file, such as the toDate conversion in the activity data class. That code still produces plain Date instants and should not need changes, because a Date carries no zone. Only the text is affected. The region comment describes the zone, and it becomes wrong once the zone is configurable. The class comment gains a sentence naming the new setting, and the region comment says the text follows the display zone instead of the device zone.

A test should pin down the following. With the property unset, formatMinute of a fixed instant equals a SimpleDateFormat in the default zone. "Asia/Tokyo", "asia/tokyo", "+09:00", "GMT+9" and "UTC+0900" all print the same Tokyo wall-clock time. "+05:30" gives the half-hour shift. A bogus ID, an unsigned number and an offset like "+15:00" all fall back to the device zone instead of GMT. formatDuration of new Date(899000) stays "14:59" whatever the property says. Each test should clear the property afterwards, as the tests that set the base URL presumably do with theirs.

Nothing else in the class moves. The request building, the Gson adapter, the token handling and the sign-out flow do not touch dates, and no endpoint, header or body format changes.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.logging.Logger;
 import app.network.HttpRequest;
@@ -30,15 +32,24 @@
  * The backend's address, the shared Gson and the signed-in access token.
  * The base URL is a setting: the system property {@value #BASE_URL_PROPERTY}, which tests and the
  * start command point at the backend stand-in on this machine.
+ * The zone the screens' date text is shown in is a setting too: {@value #DISPLAY_TIME_ZONE_PROPERTY}.
  */
 public class ApiUrl {
     public static final String BASE_URL_PROPERTY = "stayfun.api.url";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     /** The key that identifies the app to the backend; owner-supplied, like the base URL. */
     public static final String AUTHORIZED_KEY_PROPERTY = "stayfun.api.authorizedKey";
+    /**
+     * The time zone the screens show dates in, as a zone ID such as "Asia/Tokyo" or "UTC", or an
+     * offset such as "+08:00" or "GMT+8"; owner-supplied, like the base URL. Unset or blank means
+     * the device's own zone; a value that names no zone is ignored the same way.
+     */
+    public static final String DISPLAY_TIME_ZONE_PROPERTY = "stayfun.display.timeZone";
 
     private static final String FORM = "application/x-www-form-urlencoded";
     private static final String JSON = "application/json";
+    /** A fixed offset: sign, one or two hour digits, optional two minute digits with or without ':'. */
+    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     private static ApiUrl instance;
     private static Application application;
@@ -87,6 +98,54 @@
 
     public String getAuthorizedKey() {
         return System.getProperty(AUTHORIZED_KEY_PROPERTY, "");
+    }
+
+    /**
+     * The zone for the date text of the screens: the one {@value #DISPLAY_TIME_ZONE_PROPERTY} names,
+     * else the device's zone. Read at every call, so a changed setting applies to the next text.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        String id = System.getProperty(DISPLAY_TIME_ZONE_PROPERTY, "").trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = parseTimeZone(id);
+        if (zone == null) {
+            Logger.logDebugWithTag("ApiUrl", "Unknown display time zone " + id + ", using the device's");
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * A zone ID known to the platform (in any case), or a fixed offset written "+08:00", "-0530",
+     * "+8", optionally after "GMT" or "UTC"; null for anything else. TimeZone.getTimeZone alone
+     * would turn a typo into GMT without a word, which would shift every time on the screens.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equalsIgnoreCase(id)) {
+                return TimeZone.getTimeZone(known);
+            }
+        }
+        String offset = id;
+        String upper = id.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("GMT") || upper.startsWith("UTC")) {
+            offset = id.substring(3);
+            if (offset.isEmpty()) {
+                return TimeZone.getTimeZone("UTC");
+            }
+        }
+        Matcher matcher = OFFSET.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", matcher.group(1), hours, minutes));
     }
 
     /**
@@ -154,7 +213,7 @@
         return request;
     }
 
-    //region date text for the screens (device time zone)
+    //region date text for the screens (display time zone, see getDisplayTimeZone)
     /** "2025/01/31" */
     public static String formatDay(Date date) {
         return format("yyyy/MM/dd", date);
@@ -175,7 +234,10 @@
         return date == null ? "" : formatMinute(date);
     }
 
-    /** A count-down of milliseconds (wrapped in a Date) as minutes and seconds, "14:59". */
+    /**
+     * A count-down of milliseconds (wrapped in a Date) as minutes and seconds, "14:59". Elapsed
+     * time, not a moment, so the display time zone never applies here.
+     */
     public static String formatDuration(Date duration) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -183,7 +245,9 @@
     }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getDisplayTimeZone());
+        return format.format(date);
     }
     //endregion
 }
